The stress records list puts records from one date under one section heading only when they sit next to each other in the stored order. If records from the same date are stored with another date between them, that date appears as two separate sections. Each date should get exactly one section that holds all of its records.

Today loadData walks the records with two index counters. It starts a new HealthGroupInfo at index i and scans forward with n while the formatted date stays the same. Then it jumps i to n. Because of this, a date only collects records that sit right next to each other. For formatted dates A, B, A the loop makes three groups, [0], [1] and [2], so the list shows the A heading twice. The header comment states this as a known limitation. That only holds if StressRepository.findAll returns records already ordered by date, and nothing in this method checks it.

Sorting the records before grouping looks like the obvious fix, but that means comparing whatever getDate returns, and this method never does that. I would rather group on the formatted string, which the method already computes for every record. A LinkedHashMap keyed by that string works well. Each key maps to its own ArrayList of StressEntity, and the map keeps the order in which each date first appears. A second pass then builds one HealthGroupInfo per entry with setDate and setHealthInfo. These are the same calls and argument types the current code uses, so the adapter gets the same kind of data. For A, B, A the new code gives two groups, A holding records 0 and 2 and B holding record 1, with A shown first. For input that is already ordered, such as A, A, B, both versions give [0,1] and [2].

Inside a group, records keep their original relative order. Groups are ordered by the first time each date appears, so data that is already sorted shows no change. The empty case still returns early before any grouping, and the code still reads the date pattern from R.string.global_date_format. The new code needs imports for LinkedHashMap and Map. The header comment and the inline comments about merging consecutive records become false, so I will rewrite them.

A test should feed records whose formatted dates are A, B, A and check that the adapter gets exactly two groups with the expected children. It should also check that already-ordered input still produces the same groups as before.

@@ -1,9 +1,9 @@
 /*
  * Lists every stored stress measurement in a RecyclerView, split into sections by formatted date.
  * initBinding builds the toolbar and creates the adapter. loadData then reads all records from
- * StressRepository and cuts them into runs of consecutive records that share one formatted date.
- * It passes those runs to the adapter as groups. Only neighbouring records are merged, so two
- * records from the same date with another date between them end up in two separate groups.
+ * StressRepository and collects every record that shares one formatted date into a single group,
+ * even when records of other dates lie between them. Groups follow the order in which each date
+ * first appears, and records keep their original order inside a group.
  */
 package com.dravelio.ring.health.stress;
 
@@ -25,7 +25,9 @@
 import util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StressMeasureRecordsActivity extends BaseVbActivity<ActivityRecordsBinding> {
     /**
@@ -60,37 +62,26 @@
 
         ArrayList<HealthGroupInfo<StressEntity>> groups = new ArrayList<>();
 
-        int i=0;
         // The date pattern comes from a string resource, and records whose dates format to the
         // same text share a group, so this pattern sets how coarse the grouping is.
         String format = getString(R.string.global_date_format);
-        // consecutive records with the same formatted date form one group
-        while (i< stressEntities.size()){
-            ArrayList<StressEntity> stressesChileds = new ArrayList<>();
-            StressEntity stressEntity = stressEntities.get(i);
+        // all records with the same formatted date form one group, in order of first appearance;
+        // for dates formatting as A, B, A this gives groups A:[0,2] and B:[1].
+        LinkedHashMap<String, ArrayList<StressEntity>> childrenByDate = new LinkedHashMap<>();
+        for (StressEntity stressEntity : stressEntities){
             String formatDate = DateUtils.format(stressEntity.getDate(), format);
+            ArrayList<StressEntity> stressesChileds = childrenByDate.get(formatDate);
+            if (stressesChileds==null){
+                stressesChileds = new ArrayList<>();
+                childrenByDate.put(formatDate, stressesChileds);
+            }
+            stressesChileds.add(stressEntity);
+        }
+
+        for (Map.Entry<String, ArrayList<StressEntity>> entry : childrenByDate.entrySet()){
             HealthGroupInfo<StressEntity> healthGroupInfo=new HealthGroupInfo<>();
-            healthGroupInfo.setDate(formatDate);
-            stressesChileds.add(stressEntity);
-
-            // Scans forward while the formatted date matches; for dates formatting as A, A, B with
-            // i=0 the loop stops at n=2, giving group [0,1].
-            int n=i+1;
-            while (n<stressEntities.size()){
-                StressEntity next=stressEntities.get(n);
-                String formatDateChild = DateUtils.format(next.getDate(), format);
-                if (formatDate.equals(formatDateChild)){
-                    stressesChileds.add(next);
-                    n++;
-                }else {
-                    break;
-                }
-            }
-
-            healthGroupInfo.setHealthInfo(stressesChileds);
-            // Jumps past the records already grouped; n is at least i+1, so the outer loop always
-            // advances.
-            i=n;
+            healthGroupInfo.setDate(entry.getKey());
+            healthGroupInfo.setHealthInfo(entry.getValue());
             groups.add(healthGroupInfo);
         }
 
